A property table with many rows is hard to use because the model always exposes every row and offers no way to narrow the list by text. Callers should be able to pass search words to setFilter(String) and have only rows containing all of them, ignoring case, remain. Null or blank text brings everything back, and re-initializing the model clears the filter. Rows filtered out must keep their checks and still be returned as checked, while checking all affects only the rows shown. getFilter() and getTotalRowCount() should report the active text and the unfiltered size. Without a filter nothing changes.

The model keeps one array, rows, and everything works from it. getRowCount returns rows.length, getRows hands out the array itself, and the three checked-row methods loop over it from start to end. There is no notion of a row that exists but is not shown, so a dialog with a long list can only offer scrolling or sorting.

A dialog could try to get round this by calling initialize again with only the matching properties. That goes through configure, which hands the new array to setProperties, and that probably wraps each property in a fresh PropertyItem. Checks the user has already made would then be lost on every keystroke in a search field. The filter therefore belongs in the model, where the existing items can be set aside and brought back with their state intact.

The main design question is what rows means while a filter is on. It is a protected field and getRows exposes it as a live array, so I want it to keep meaning the rows the table shows. Every index the table passes in then stays correct without translation. The full set goes into a second, private array that is only present while a filter is active. When it is null, rows is the full set, exactly as today.

The alternative is to leave rows complete and translate each index through a map. That would touch every method taking a row number, and it would break MarkupPropTableDialog, which extends this class and overrides getValueAt and setValueAt with row indexes of its own. It probably reads rows directly, though that still has to be checked. Shrinking rows is the safer choice.

Next to the full array I keep the position each shown row came from. Take four rows titled Invoice header, Contract body, Invoice footer and Contract footer. Today getRowCount gives 4 whatever the user is looking for. After setFilter("INVOICE") it gives 2, rows holds the first and third items, and the positions are 0 and 2. After setFilter("invoice foot") only Invoice footer is left, with position 2.

Those positions also settle what happens to sorting. A sort that finishes under a filter can only order the rows on screen. getAllRows copies the full array and writes the current contents of rows back into the recorded positions, in their current order. If the two invoice rows are reversed and the filter is then cleared, the order is Invoice footer, Contract body, Invoice header, Contract footer. The hidden rows stay where they were and the user's sort survives. The same step picks up an item that a caller has written into the live array from getRows, so that documented behaviour still holds.

The checked-row methods need the most care. MarkupSelectionDialog and MobilePackSyncDialog both take their result from getCheckedProperties. If a user checks Contract body and Invoice footer and then filters on invoice, looping over rows would find one checked item and silently drop the other. So getCheckedCount, getCheckedRows and getCheckedProperties loop over getAllRows instead. In that example the count is 2 with the filter on or off. With no filter getAllRows returns rows itself, so today's callers get the same items in the same order.

setAllChecked goes the other way and keeps working on rows alone. Someone who narrows the list and then presses a select-all control expects it to act on what is on screen, and checking dozens of hidden entries would be a nasty surprise. MobilePackSyncDialog calls it right after building its model, when no filter can be set, so it still checks everything. getProperties also stays with the shown rows, because MarkupSelectionDialog probably pairs its result with the selected table row. I put both rules into the comments, since the difference from the checked methods is deliberate.

For matching I read cells through getValueAt rather than asking each item for its named properties. That way the filter searches the text the user actually sees, including whatever a subclass puts in its columns. The checkbox column is skipped when the model is checkable, and any cell that is not a String is ignored. A null item has no text, so it never matches; testing for it first also avoids calling into the cell code for it.

getValueAt indexes rows, so setFilter has to restore the full set before it tests anything. It assigns rows from getAllRows and then drops the old filter, which leaves the model in a valid unfiltered state, and only afterwards does it collect matches. If a subclass cell method throws halfway, the table simply shows everything. It also means each filter starts from the full list, so going from invoice to contract does not search only what the previous text left over.

The text is split on white space, and every word must occur somewhere in the row, though not necessarily in the same column. That lets a user combine a name with a type. Both sides are lower-cased before indexOf. Null, empty and blank text all produce no words, which means no filter, and getFilter then returns an empty string. For an active filter it returns the text as given, so a dialog can put it back into its field.

Changing the titles and names makes an old filter meaningless, so configure drops it. I do it there, before setProperties runs, because MarkupPropTableDialog overrides setProperties and may not call up to this class. Clearing it in the overridable method alone could leave a full array from the previous contents, and the next merge would bring those stale items back.

There are two consequences for callers. A filter that matches nothing leaves rows empty, and getValueAt then returns null as it does for an empty model; I extend the comment there to say so. A check such as the one in MobilePackSyncDialog, which treats a row count of 0 as having nothing to offer, would be misleading under a filter, and getTotalRowCount exists for that case. I also do not notify the change listener from setFilter, since no check changes; the dialog that sets the filter refreshes its own table.

Tests should pin down the four-row example: the counts for one word, for two words and for different case, and the return of all rows for null and blank text. They should check that a hidden checked row still comes back from getCheckedProperties, that setAllChecked leaves hidden rows alone, and that a reorder under a filter survives clearing it. Two more cases are worth having: replacing one filter with another that matches previously hidden rows, and calling initialize while a filter is on, after which getFilter is empty and getRowCount equals getTotalRowCount.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,16 @@
   protected PropertyItem[] rows = new PropertyItem[0];
   private boolean checkable = false;
   private ActionListener changeListener = null;
+  /**
+   * Every row, shown or hidden, while a filter is on. Null without a filter, when the rows array
+   * is already complete.
+   */
+  private PropertyItem[] unfilteredRows = null;
+  /**
+   * For each shown row, its position in unfilteredRows. Null without a filter.
+   */
+  private int[] shownPositions = null;
+  private String filterText = "";
 
 
 // ==============================================================================================
@@ -74,6 +85,8 @@
   private void configure(String[] titles, String[] names, Property[] properties, boolean checkable) {
     this.columnTitles = titles;
     this.propertyNames = names;
+    // Done here and not in setProperties, because subclasses may replace that method.
+    dropFilter();
     setCheckable(checkable);
     setProperties(properties);
   }
@@ -109,6 +122,9 @@
     return states;
   }
 
+  /**
+   * Check or uncheck every shown row. Rows hidden by a filter keep their state.
+   */
   public void setAllChecked(boolean value) {
     for (int i = 0; i < rows.length; i++) {
       rows[i].setEnabled(value);
@@ -117,11 +133,16 @@
 
   /**
    * Returns the live array, not a copy, so writes by callers change the model directly.
+   * Rows hidden by a filter are not in it.
    */
   public PropertyItem[] getRows() {
     return rows;
   }
 
+  /**
+   * Return the properties of the shown rows, so that indexes agree with the row numbers of the
+   * table.
+   */
   public Property[] getProperties() {
     Property[] props = new Property[rows.length];
     for (int i = 0; i < rows.length; i++) {
@@ -142,21 +163,29 @@
     return -1;
   }
 
+  /**
+   * Counts checked rows even when a filter hides them.
+   */
   public int getCheckedCount() {
+    PropertyItem[] all = getAllRows();
     int count = 0;
-    for (int i = 0; i < rows.length; i++) {
-      if (rows[i] != null && rows[i].isEnabled()) {
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null && all[i].isEnabled()) {
         count++;
       }
     }
     return count;
   }
 
+  /**
+   * Includes checked rows that a filter hides.
+   */
   public PropertyItem[] getCheckedRows() {
+    PropertyItem[] all = getAllRows();
     Vector vec = new Vector();
-    for (int i = 0; i < rows.length; i++) {
-      if (rows[i] != null && rows[i].isEnabled()) {
-        vec.addElement(rows[i]);
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null && all[i].isEnabled()) {
+        vec.addElement(all[i]);
       }
     }
     PropertyItem[] arr = new PropertyItem[vec.size()];
@@ -169,11 +198,13 @@
    * getCheckedCount().
    */
   public Property[] getCheckedProperties() {
+    // A filter only changes what is shown, so hidden rows still belong to the selection.
+    PropertyItem[] all = getAllRows();
     Vector vec = new Vector();
-    for (int i = 0; i < rows.length; i++) {
-      if (rows[i] != null && rows[i].isEnabled()) {
-        if (rows[i].getProperty() != null) {
-          vec.addElement(rows[i].getProperty());
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] != null && all[i].isEnabled()) {
+        if (all[i].getProperty() != null) {
+          vec.addElement(all[i].getProperty());
         }
       }
     }
@@ -195,13 +226,20 @@
   }
 
   /**
-   * Return number of rows.
+   * Return number of shown rows.
    */
   public int getRowCount() {
     return rows.length;
   }
 
   /**
+   * Return number of rows including those hidden by a filter.
+   */
+  public int getTotalRowCount() {
+    return unfilteredRows != null ? unfilteredRows.length : rows.length;
+  }
+
+  /**
    * Get named property item for row.
    */
   public PropertyItem getRow(int row) {
@@ -212,8 +250,8 @@
    * Return value of cell.
    */
   public Object getValueAt(int row, int col) {
-    // An empty model returns null here, which makes getColumnClass return null and sortable return
-    // false.
+    // An empty model, or one whose filter hides every row, returns null here, which makes
+    // getColumnClass return null and sortable return false.
     if (rows.length == 0) {
       return null;
     }
@@ -243,6 +281,122 @@
 
 
 // ==============================================================================================
+// Filter @ Section
+// ==============================================================================================
+
+  /**
+   * Show only the rows that contain every word of the text. Words are separated by white space,
+   * case is ignored, and each word may be found in any text column of the row. Null or blank text
+   * shows all rows again.
+   *
+   * Row indexes refer to the shown rows only. Hidden rows keep their checked state and are still
+   * part of getCheckedCount, getCheckedRows and getCheckedProperties.
+   *
+   * The change listener is not called, as no checked state changes, so the caller has to refresh
+   * the table. Re-initializing the model removes the filter.
+   * @param text words to look for
+   */
+  public void setFilter(String text) {
+    // Cells are read through getValueAt, which works on the rows array, so that array has to be
+    // complete before any row is tested.
+    rows = getAllRows();
+    dropFilter();
+
+    String[] words = splitWords(text);
+    if (words.length == 0) {
+      return;
+    }
+
+    int[] found = new int[rows.length];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (containsAll(i, words)) {
+        found[count++] = i;
+      }
+    }
+
+    PropertyItem[] shown = new PropertyItem[count];
+    int[] positions = new int[count];
+    for (int i = 0; i < count; i++) {
+      shown[i] = rows[found[i]];
+      positions[i] = found[i];
+    }
+    unfilteredRows = rows;
+    shownPositions = positions;
+    filterText = text;
+    rows = shown;
+  }
+
+  /**
+   * Return the text of the current filter, or an empty string if all rows are shown.
+   */
+  public String getFilter() {
+    return filterText;
+  }
+
+  /**
+   * Forget the filter without touching the rows array.
+   */
+  private void dropFilter() {
+    unfilteredRows = null;
+    shownPositions = null;
+    filterText = "";
+  }
+
+  /**
+   * Return every row, shown or hidden. Shown rows go back to the positions they were taken from in
+   * their current order, so a sort done while the filter is on is kept.
+   */
+  private PropertyItem[] getAllRows() {
+    if (unfilteredRows == null) {
+      return rows;
+    }
+    PropertyItem[] all = new PropertyItem[unfilteredRows.length];
+    System.arraycopy(unfilteredRows, 0, all, 0, all.length);
+    for (int i = 0; i < shownPositions.length; i++) {
+      all[shownPositions[i]] = rows[i];
+    }
+    return all;
+  }
+
+  private String[] splitWords(String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+    String[] words = new String[tokens.countTokens()];
+    for (int i = 0; i < words.length; i++) {
+      words[i] = tokens.nextToken();
+    }
+    return words;
+  }
+
+  private boolean containsAll(int row, String[] words) {
+    // A missing item has no text to find.
+    if (rows[row] == null) {
+      return false;
+    }
+    for (int i = 0; i < words.length; i++) {
+      if (!containsWord(row, words[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(int row, String word) {
+    // The checkbox column has no text.
+    for (int col = checkable ? 1 : 0; col < getColumnCount(); col++) {
+      Object value = getValueAt(row, col);
+      if (value instanceof String && ((String) value).toLowerCase().indexOf(word) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+// ==============================================================================================
 // CSortableTableModel @ Section
 // ==============================================================================================
 
@@ -349,6 +503,7 @@
 
   /**
    * Called when sort is finished with new order.
+   * The order covers the shown rows only. Rows hidden by a filter keep their positions.
    */
   public void setOrder(int[] order) {
     PropertyItem[] oldOrder = getRows();
